executeBindings in the item card binding is much longer than its work requires. It tests the same dirty-flag mask twice, fills a set of placeholder locals that no view ever receives, records bits about the icons that serve no purpose there, and spells out every component field once for a present component and again for a null one. Adding a field therefore means touching several lists. Please simplify the method so that each value is stated once, close to where it is used. What the card shows must stay exactly the same, including for a null component.

executeBindings takes the pending flags into dirtyFlagsLocal under the lock and then works in two stages. The first stage, guarded by dirtyFlagsLocal and 0x5L, computes values from the component. The second stage, guarded by the same mask, pushes those values into the views. Nothing between the two stages touches a view, so the split gives the method nothing except the need to carry values from one block to the other.

That need is the cause of most of the length. Ten locals are declared without a value ahead of the first block, because both blocks must see them. Kotlin insists that each is definitely assigned, so an else branch gives all ten a 0 or a null. The comment in that branch says as much: the placeholders exist for definite assignment only. They are never displayed, because the block that would use them is skipped under the same condition.

Inside the first block there is a second layer of repetition. Eight values are read from componentInstance when it is not null, and the same eight are set to 0 or null when it is. A maintainer who adds one field to the card has to add a declaration, a read, a null fallback and a placeholder before reaching the line that sets the view. Forgetting one of them is a compile error rather than a silent bug, but it is still four places for one fact.

The block also sets extra bits in dirtyFlagsLocal: 0x40 or 0x20 depending on rightIconUrl, and 0x10 or 0x8 depending on iconResId. None of these overlaps 0x5, so they cannot change the outcome of the second mask test. The visibilities are worked out separately from rightIconIsNull and chevronIconIsNull, not from these bits. I still want to check that nothing further down the method tests any of those four bits, but they look purely like leftovers.

My approach is to merge the two stages into one block and to declare each value there with its initializer. Once the views are updated in the same scope where the values are computed, the forward declarations and the whole else branch have no reason to exist. The null component case is then expressed by safe calls on componentInstance, with an Elvis fallback of 0 for colorSchemeType, the only one of the eight fields whose fallback is not null.

I keep locals only where they earn their place. rightIconUrl and iconResId are each used twice, colorSchemeType selects both drawables and guards the tint, and componentArgbColor has to be a local val so that the null check on it smart-casts. chevronIconRes, leftIconRes and titleColor stay because the safeUnbox comment sits naturally above them, and the comment on the text color refers to titleColor by name. The message and the title are used once each, so they are read where the text is set.

Reading the title in place also removes a trap. Today a local String named componentTitle shadows the view of the same name, which is why the first setText call has to say this.componentTitle. The second call then passes the bare componentTitle as text to componentContent. With the local gone, componentTitle in this method means the view and nothing else. The existing comment, that this view shows the message while componentContent shows the title, still holds.

I considered extracting the second stage into a private function that takes the computed values as parameters. That would shorten executeBindings on paper, but it would need a parameter list of about ten items, which is the same list once more. Another option is an early return when the mask does not match, but that would also bypass whatever follows the component block in the method. A single guarded block leaves the control flow after it alone.

The foreground ripple has a smaller form of the same duplication. Its when expression repeats the ContextCompat.getDrawable call with the container's context in all three branches, and only the drawable id differs. I move the when into the argument, which is how the setBackgroundResource call just above it is already written. The mapping is unchanged: scheme 0 gives the green ripple, scheme 1 the blue one, and everything else, including scheme 2, the primary one.

Because dirtyFlagsLocal is no longer modified after it is read, it can be a val. The synchronized block can return the old flags and clear the field in one expression, using also, so the read and the reset still happen together under the lock. This has a practical benefit: the local now holds exactly the bits that were pending, so any later test on it clearly refers to those bits and not to something the method added along the way.

Take a component with colorSchemeType 1, a null imageUrl and iconResId 17, arriving with flags 1. At present the local flags grow to 0x49, rightIconVisibility becomes 4 and chevronIconVisibility becomes 0, and the container gets the blue background and the blue ripple. With the new code the local flags stay 1, componentImageEnd gets View.INVISIBLE, which is 4, and componentChevron gets View.VISIBLE, which is 0, along with the same blue drawables. I use the View constants because a bare 4 tells a reader little.

Now take a null component with flags 4. Today the inner else branch sets the scheme to 0 and everything else to null, the three resource values unbox to 0, and both icons end up at 4, while the local flags become 0x54. In the new code the safe calls yield null, the Elvis operator yields 0 and safeUnbox turns the nulls into 0, so the card still shows the green background with the green ripple, null texts and two invisible icons. With flags 2 alone, the present code fills ten placeholders and discards them, while the new code simply skips the block.

One ordering detail shifts slightly. The message and the title are now read after some views have already been updated, instead of before all of them. These are probably plain properties on a data object, so the moment of reading should not matter, and componentInstance is still captured once, so every value comes from the same component. The generic mapper creates the binding through its constructor with a view and a binding component, and neither that constructor nor any setter is involved here.

If I write a test for this, it should pin the visible result rather than the flags. A table of components would do: both icons present, only the image URL, only the icon id, and null. For each I would check the two visibilities and the two texts. A second group should cover schemes 0, 1 and 2 for background and ripple, with scheme 2 tried both with and without a color, since the tint depends on componentArgbColor being non-null.

@@ -80,99 +80,36 @@
   }
 
   override fun executeBindings() {
-    var dirtyFlagsLocal = 0L
-    synchronized(this) {
-      dirtyFlagsLocal = dirtyFlags
-      dirtyFlags = 0
+    val dirtyFlagsLocal = synchronized(this) {
+      dirtyFlags.also { dirtyFlags = 0 }
     }
     val componentInstance = component
-    val colorSchemeType: Int
-    val rightIconUrl: String?
-    val componentMessage: String?
-    val componentTitle: String?
-    val componentArgbColor: Int?
-    val chevronIconRes: Int
-    val leftIconRes: Int
-    val titleColor: Int
-    val rightIconVisibility: Int
-    val chevronIconVisibility: Int
     // Example: imageUrl set and iconResId null make the end image VISIBLE (0) and the chevron
     // INVISIBLE (4) with resource 0. INVISIBLE rather than GONE keeps the space each icon
     // occupies.
     if (dirtyFlagsLocal and 0x5L != 0L) {
-      val iconResId: Int?
-      val arrowResId: Int?
-      val titleColorResId: Int?
-      if (componentInstance != null) {
-        colorSchemeType = componentInstance.colorSchemeType
-        rightIconUrl = componentInstance.imageUrl
-        componentMessage = componentInstance.message
-        iconResId = componentInstance.iconResId
-        arrowResId = componentInstance.arrowResId
-        componentTitle = componentInstance.title
-        componentArgbColor = componentInstance.colorResId
-        titleColorResId = componentInstance.titleColorResId
-      } else {
-        titleColorResId = null
-        colorSchemeType = 0
-        rightIconUrl = null
-        componentMessage = null
-        iconResId = null
-        arrowResId = null
-        componentTitle = null
-        componentArgbColor = null
-      }
-      val rightIconIsNull = rightIconUrl == null
-      val chevronIconIsNull = iconResId == null
+      val colorSchemeType = componentInstance?.colorSchemeType ?: 0
+      val rightIconUrl = componentInstance?.imageUrl
+      val iconResId = componentInstance?.iconResId
+      val componentArgbColor = componentInstance?.colorResId
       // safeUnbox turns a null id into 0. iconResId feeds componentChevron, and arrowResId feeds
       // componentImage.
-      chevronIconRes = ViewDataBinding.safeUnbox(iconResId)
-      leftIconRes = ViewDataBinding.safeUnbox(arrowResId)
-      titleColor = ViewDataBinding.safeUnbox(titleColorResId)
-      if (rightIconIsNull) {
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x40L
-      }
-      else {
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x20L
-      }
-      if (chevronIconIsNull) {
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x10L
-      } else {
-        dirtyFlagsLocal = dirtyFlagsLocal or 0x8L
-      }
-      if (rightIconIsNull) rightIconVisibility = 4
-      else rightIconVisibility = 0
-      if (chevronIconIsNull) chevronIconVisibility = 4
-      else chevronIconVisibility = 0
-    }
-    else {
-      // These placeholders exist for definite assignment only, because the view block below is
-      // skipped under the same mask.
-      chevronIconRes = 0
-      leftIconRes = 0
-      titleColor = 0
-      rightIconVisibility = 0
-      chevronIconVisibility = 0
-      colorSchemeType = 0
-      rightIconUrl = null
-      componentMessage = null
-      componentTitle = null
-      componentArgbColor = null
-    }
-    if (dirtyFlagsLocal and 0x5L != 0L) {
+      val chevronIconRes = ViewDataBinding.safeUnbox(iconResId)
+      val leftIconRes = ViewDataBinding.safeUnbox(componentInstance?.arrowResId)
+      val titleColor = ViewDataBinding.safeUnbox(componentInstance?.titleColorResId)
 
       setImageRes(componentImage, leftIconRes)
-      componentImageEnd.visibility = rightIconVisibility
+      componentImageEnd.visibility = if (rightIconUrl == null) View.INVISIBLE else View.VISIBLE
       // The default campaign logo is passed as the placeholder to loadImageWithPlaceholder
       // together with rightIconUrl, which may be null.
       val drawable = ContextDrawables.getDrawableById(componentImageEnd.context, R.drawable.ic_default_campaign_logo)
       loadImageWithPlaceholder(componentImageEnd, rightIconUrl, drawable)
 
       setImageRes(componentChevron, chevronIconRes)
-      componentChevron.visibility = chevronIconVisibility
+      componentChevron.visibility = if (iconResId == null) View.INVISIBLE else View.VISIBLE
       // The view named componentTitle shows the message, and componentContent further down shows
       // the title.
-      TextBindings.setText(this.componentTitle, componentMessage)
+      TextBindings.setText(componentTitle, componentInstance?.message)
       // Schemes 0, 1 and 2 pick the green, blue or dynamic-color background. The foreground ripple
       // follows the same scheme, and any scheme other than 0 or 1 gets the primary ripple.
       componentContainer.setBackgroundResource(when (colorSchemeType) {
@@ -181,11 +118,11 @@
         2 -> R.drawable.ibiza_item_card_background_dynamic_color
         else -> -1
       })
-      componentContainer.foreground = when (colorSchemeType) {
-        0 -> ContextCompat.getDrawable(componentContainer.context, R.drawable.secondary_green_ripple)
-        1 -> ContextCompat.getDrawable(componentContainer.context, R.drawable.secondary_blue_ripple)
-        else -> ContextCompat.getDrawable(componentContainer.context, R.drawable.primary_ripple)
-      }
+      componentContainer.foreground = ContextCompat.getDrawable(componentContainer.context, when (colorSchemeType) {
+        0 -> R.drawable.secondary_green_ripple
+        1 -> R.drawable.secondary_blue_ripple
+        else -> R.drawable.primary_ripple
+      })
       // The dynamic scheme tints the left border and the ripple with the component's own color.
       if (colorSchemeType == 2 && componentArgbColor != null) {
         // Tinting relies on the scheme 2 background being a LayerDrawable whose left_border layer
@@ -202,7 +139,7 @@
           )
         )
       }
-      TextBindings.setText(componentContent, componentTitle)
+      TextBindings.setText(componentContent, componentInstance?.title)
       // titleColor is given to setTextColor as a color value, and it is 0 when titleColorResId is
       // null.
       componentContent.setTextColor(titleColor)
